When the server's list of friends or of all users contains an entry that is not a user object, the shared friend and user lists are left holding only the entries before it. They should be all or nothing, so screens never show a silently truncated list.

ListaDeAmigos and TodosLosUsuarios both empty their static list first and then add each array element straight into it. The parser reads the whole body before the loop starts, so a network or syntax failure leaves the list empty. Inside the loop, though, every element is cast to JSONObject. The first element that is not an object, such as a bare number or a string, throws a ClassCastException after the earlier users are already in amigos or usuarios. The catch only prints, so the shared list stays truncated. The header even says failures become "an empty or partial list", and callers cannot tell the difference. Some screens copy Social.amigos with addAll right after the call, so a truncated friend list spreads into statistics and multiplayer dialogs.

My fix is to collect the parsed users into a local list and copy them into the static list only after the loop finishes. The clear at the top stays, so any failure now leaves the shared list empty, never half filled. I keep returning the static list itself rather than the local one, because callers use both the return value and the field and expect them to be the same object. I considered keeping the old contents on failure. That would show stale friends as if they were fresh, so an empty list is more honest and matches how parse failures already behave.

SolicitudesRecibidas and SolicitudesEnviadas build a fresh local list and share nothing, so I leave them alone. The header's "partial list" wording is still true for them. The doc comment on ListaDeAmigos promises that the earlier users stay after a failure, so it has to change.

For a body of [{"idUsuario":1,"nick":"a"},5], amigos currently ends up holding one user with id 1, and after the change it is empty. For [{"idUsuario":1,"nick":"a"},{"idUsuario":2,"nick":"b"}], both versions give two users. A test should pin down both cases for ListaDeAmigos and TodosLosUsuarios.

@@ -29,8 +29,8 @@
     public static ArrayList<Usuario> amigos = new ArrayList<Usuario>();
 
     /**
-     * Returns the static amigos list itself. If parsing fails part way, the users added before the
-     * failure stay in the list.
+     * Returns the static amigos list itself. If parsing fails part way, the list is left empty
+     * rather than holding the users read before the failure.
      */
     public static ArrayList<Usuario> ListaDeAmigos(){
         amigos.clear();
@@ -44,10 +44,13 @@
             // The body must be a JSON array; any other top-level value makes the cast throw, and
             // the list stays empty.
             JSONArray jsonArray = (JSONArray) parser.parse(new InputStreamReader(connection.getInputStream()));
-            for (int i=0; i<jsonArray.size(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                amigos.add(Cargar_Usuario(object));
-            }
+            // Build the whole list first so a bad element never leaves a partial list behind.
+            ArrayList<Usuario> cargados = new ArrayList<Usuario>();
+            for (int i=0; i<jsonArray.size(); i++) {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                cargados.add(Cargar_Usuario(object));
+            }
+            amigos.addAll(cargados);
             connection.disconnect();
         }catch (Exception e){
             e.printStackTrace();
@@ -70,10 +73,13 @@
 
             JSONParser parser = new JSONParser();
             JSONArray jsonArray = (JSONArray) parser.parse(new InputStreamReader(connection.getInputStream()));
-            for (int i=0; i<jsonArray.size(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                usuarios.add(Cargar_Usuario(object));
-            }
+            // Build the whole list first so a bad element never leaves a partial list behind.
+            ArrayList<Usuario> cargados = new ArrayList<Usuario>();
+            for (int i=0; i<jsonArray.size(); i++) {
+                JSONObject object = (JSONObject) jsonArray.get(i);
+                cargados.add(Cargar_Usuario(object));
+            }
+            usuarios.addAll(cargados);
             connection.disconnect();
         }catch (Exception e){
             e.printStackTrace();
